The pager adapter supports only one page width for the whole pager, plus a built-in exception that always gives ProfileFormPane pages the default width. A presenter that mixes screens of different kinds cannot give one kind a narrower page than another. A screen also cannot state its own width, even though it can already supply its own title.

Wanted: a screen can declare its own page width, and a caller can set a width for a whole screen class, including ProfileFormPane. Pagers that use neither must lay out exactly as they do today.

Today `getPageWidth` makes a single decision. It takes the default width from `PagerAdapter` when `pageWidth` is negative or the screen at that position is a `ProfileFormPane`. Otherwise it returns the one adapter-wide `pageWidth`. Callers drive this only through `setPageWidth(float)`. The horizontal list presenter, for example, switches between `.5f` and `-1`. So every page in a pager shares one width, except for a single hard-coded class that is always full width.

Titles already go further than that. `getPageTitle` lets a screen that implements `TitleProvider` answer for itself, and only then falls back to the `ScreenTitle` annotation and the default. Widths have nothing similar. A screen that knows it should be narrow, such as a thumbnail page next to a full detail page, has no way to say so. A presenter that wants one class of screen at a different width would need a new `instanceof` branch in the adapter, next to the `ProfileFormPane` one. That does not scale, and it puts presentation knowledge about screens into the adapter.

I want two sources of width on top of the current behaviour. The first is a small interface, `PageWidthProvider`, sitting next to `TitleProvider` and `ItemWrapper` at the bottom of the class. A screen implements it to return its own fraction of the pager width. The second is an overload, `setPageWidth(Class<?>, float)`, which registers a width for a screen class. Together they cover both "the screen knows best" and "the presenter knows best", and neither needs changes in the adapter when a new screen type appears.

The order of precedence matters most. I put the screen's own width first, the same way `TitleProvider` beats the annotation in `getPageTitle`. A class-registered width comes next. The old rule comes last: default width for `ProfileFormPane` or when `pageWidth` is negative, otherwise `pageWidth`. A registered class width therefore overrides the `ProfileFormPane` exemption. That is deliberate, because it lets a caller change the exempted class's width without touching the adapter. When nothing is registered, the exemption works exactly as before.

Negative values carry a meaning that I keep consistent. The existing field already treats any negative `pageWidth` as "use the default", so a `PageWidthProvider` that returns a negative number counts as having no preference, and the lookup falls through. For the class overload, a negative width removes the registration instead of storing it. Without that, a caller would have no way to undo a class width. Zero is not negative, so it passes through as a width, which matches what `setPageWidth(0)` already does today. I don't add range checks, because the existing setter has none and I don't want the two setters to behave differently.

Class lookup starts at the screen's own class and walks up through its superclasses, returning the first registered width it finds. I use a walk rather than an exact `getClass()` match because the existing exemption uses `instanceof ProfileFormPane`, which also catches subclasses. A registration for a base class should behave the same way, and the most specific registration should win over a more general one. Interfaces are not checked. Walking every interface a class implements adds ordering questions with no clear answer, so the javadoc states that only the superclass chain counts.

I considered a map from screen instance to width, or a width stored on the `ItemWrapper` views. Instances come and go whenever a presenter builds a new list, and `getPageWidth` reads from `screens`, not from views, so a class-level key is the stable one. An annotation next to `ScreenLayout` and `ScreenTitle` was also possible. But a width is often a presenter's choice rather than a fixed fact about the screen type. The horizontal list presenter shows this by toggling the width at runtime, so a setter fits better.

The registrations live in a `Map<Class<?>, Float>` backed by a `HashMap`, held in a final field next to `pageWidth`. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List` one. `Float` lets the lookup helper return `null` for "nothing registered" without inventing a sentinel value. A null class passed to the overload throws `IllegalArgumentException`. Silently storing a null key would register a width that no screen's class chain can ever reach.

Neither setter calls `notifyDataSetChanged`. The existing `setPageWidth(float)` does not either. Making the new overload refresh on its own would surprise them, so the javadoc for both setters says this plainly.

Existing callers keep working. `setPageWidth(.5f)` and `setPageWidth(-1)` still resolve to the one-argument method, because the overload takes two arguments. Adapters that register nothing and whose screens implement nothing reach the unchanged final branch, so layouts are the same. `getCount`, titles, item positions, and the scope handling in `instantiateItem` and `destroyItem` are untouched.

Here are two concrete cases. Take a list with a `ProfileFormPane` at position 0 and a plain screen at position 1, after `setPageWidth(0.5f)`. Today position 0 gets `super.getPageWidth`, which is 1.0 in `PagerAdapter`, and position 1 gets 0.5. With the new code and no registrations the results are the same. After `setPageWidth(ProfileFormPane.class, 0.9f)`, position 0 gets 0.9 and position 1 still gets 0.5. Calling `setPageWidth(ProfileFormPane.class, -1)` afterwards removes the registration, and position 0 returns to 1.0.

In the second case, the screen at position 1 implements `PageWidthProvider` and returns 0.3. It gets 0.3 no matter what `pageWidth` is or what is registered for its class. If it returns -1 instead, lookup falls through. A registered width for its class or a superclass applies first. Failing that, 0.5 applies under the setting above, or the default width when `pageWidth` is negative.

Some comments have to change to stay true. The class header says titles, positions and widths are all read from the screens list, but widths will now also come from class registrations. The `pageWidth` javadoc describes negative values without saying that the field is now the last resort. The comment in `getPageWidth` says `ProfileFormPane` pages "always" take the default width, which stops being true once a class width can override them. I'll reword all three.

A test should pin down the precedence order and the fall-through cases. The provider's width should beat a class registration. A class registration should beat the `ProfileFormPane` exemption and the adapter-wide width. A subclass registration should beat one on its superclass. A negative provider value should fall through. A negative class width should clear an earlier registration. With nothing set, both the exempt and non-exempt screens should return exactly what they return today, for both a negative and a positive `pageWidth`.

@@ -4,7 +4,8 @@
  * view is inflated with the scoped context and also serves as the page key. destroyItem recovers
  * that scope from the view's context and destroys it. setContext and setScreens must be called
  * before the pager asks for pages; titles, positions and widths are all read from the same screens
- * list.
+ * list. A page's width comes, in this order, from the screen itself (PageWidthProvider), from a
+ * width registered for the screen's class, or from the adapter-wide width.
  */
 package pl.fenvitix.whitelabel.adapters;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mortar.MortarScope;
 import pl.fenvitix.czater.R;
@@ -34,9 +37,15 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Any negative value means "use the default width"; see getPageWidth.
+     * Width for pages that get no width from their screen or its class. Any negative value means
+     * "use the default width"; see getPageWidth.
      */
     private float pageWidth = -1;
+    /**
+     * Widths registered per screen class through setPageWidth(Class, float). Only non-negative
+     * widths are stored; a negative one removes the entry.
+     */
+    private final Map<Class<?>, Float> classPageWidths = new HashMap<>();
 
     public ScreenPagerAdapter(ScreenFactory screenFactory) {
         this.screenFactory = screenFactory;
@@ -150,16 +159,62 @@
         return index;
     }
 
+    /**
+     * Sets the width used by every page whose screen gets no width of its own or through its
+     * class; a negative value restores the default width. This does not refresh the pager.
+     */
     public void setPageWidth(float x){
         pageWidth = x;
     }
 
+    /**
+     * Sets the width of pages whose screen is an instance of screenClass. The lookup walks up from
+     * the screen's own class through its superclasses and takes the first registered width, so a
+     * subclass registration wins over one on its superclass; interfaces are not consulted. A width
+     * set this way also applies to ProfileFormPane screens. A negative value clears the setting
+     * for that class. Like setPageWidth(float), this does not refresh the pager by itself.
+     */
+    public void setPageWidth(Class<?> screenClass, float width){
+        if (screenClass == null) {
+            throw new IllegalArgumentException("screenClass must not be null");
+        }
+        if (width < 0) {
+            classPageWidths.remove(screenClass);
+        } else {
+            classPageWidths.put(screenClass, width);
+        }
+    }
+
     @Override
     public float getPageWidth(int position) {
-        // ProfileFormPane pages always take the default width. With setPageWidth(0.8f), every
-        // other page takes 0.8 of the pager's width.
-        boolean skipWidth = pageWidth<0 || screens.get(position) instanceof ProfileFormPane;
+        Object screen = screens.get(position);
+        // A screen that supplies its own width wins over everything else, the same way a
+        // TitleProvider wins over the ScreenTitle annotation. A negative width means no preference.
+        if (screen instanceof PageWidthProvider) {
+            float ownWidth = ((PageWidthProvider) screen).getPageWidth();
+            if (ownWidth >= 0) {
+                return ownWidth;
+            }
+        }
+        // Next comes a width registered for the screen's class or its nearest superclass.
+        Float classWidth = findClassPageWidth(screen.getClass());
+        if (classWidth != null) {
+            return classWidth;
+        }
+        // Without a class width, ProfileFormPane pages take the default width. With
+        // setPageWidth(0.8f), every other page takes 0.8 of the pager's width.
+        boolean skipWidth = pageWidth<0 || screen instanceof ProfileFormPane;
         return skipWidth ? super.getPageWidth(position) : pageWidth;
+    }
+
+    private Float findClassPageWidth(Class<?> screenClass) {
+        for (Class<?> c = screenClass; c != null; c = c.getSuperclass()) {
+            Float width = classPageWidths.get(c);
+            if (width != null) {
+                return width;
+            }
+        }
+        return null;
     }
 
     public interface TitleProvider{
@@ -169,4 +224,13 @@
     public interface ItemWrapper{
         Object getItem();
     }
+
+    /**
+     * Lets a screen choose its own page width, as a fraction of the pager's width. A negative
+     * value means the screen has no preference, and the width registered for its class or the
+     * adapter-wide width applies instead.
+     */
+    public interface PageWidthProvider{
+        float getPageWidth();
+    }
 }
